When this binder repeats its captured f6.c call, the defaults mask is run through the same conversion as the change flags instead of being handed back as stored. The mask says which arguments of the original call used their defaults. Converting it risks the repeated call picking defaults for different arguments than the first call did. The mask should be passed through exactly as captured.

The class stores every argument of one f6.c call and replays that call when it is invoked with a composer and an integer. Two integers travel with the call. `changed` gets bit 0 set and then goes through m74.a, which the existing comment illustrates: a stored 6 becomes 7 before conversion. `defaultsMask` also goes through m74.a, and the header comment states this openly. That second conversion is the weak point. The field is named as a mask of defaults, one bit per argument that fell back to its default in the original call. It is not a set of change flags. The m74.a step is probably there to adjust change flags for the repeated call, and nothing in the class suggests the defaults mask needs the same treatment.

The purpose of the class is to repeat the first call faithfully. The defaults mask decides which of the captured values f6.c ignores in favour of its own defaults. If the mask reaching f6.c differs from the stored one, the repeated call can use a default where the first call used an explicit argument, or the reverse. Take `defaultsMask` = 6. Today f6.c receives m74.a(6), and whether that is still 6 depends entirely on a conversion built for another purpose. After the fix it receives 6. For `changed` = 6 nothing changes: f6.c still receives m74.a(7).

I considered two other approaches. The first is to set bit 0 on the mask as well, to match the flags. That would be wrong, because bit 0 of the mask marks one argument's default and has nothing to do with the forced-update bit on `changed`. The second is to leave the code alone and only reword the comment. That would document the fault rather than fix it. The smallest honest change keeps the local `defaultFlags` so the f6.c call stays as it is, and assigns it `defaultsMask` directly. A short comment explains why the two integers are treated differently.

The header comment currently says the defaults mask goes through m74.a as well. Once the fix is in, that is false, so it has to be rewritten to say the mask is passed on as captured, and why. The inline comment about bit 0 and the example of 6 becoming 7 stays correct. No constructor signature, field name or return value changes. Callers that build this binder pass the same arguments as before. The only difference they can observe is in the last argument f6.c receives.

A test should build the binder with a defaults mask whose bits would plausibly be disturbed by a flag conversion, such as 6 or a value with higher bits set. It should invoke the binder and assert that f6.c receives that exact value as its final argument. It should also assert that the change flags still arrive as m74.a of the stored value with bit 0 set, for example m74.a(7) for a stored 6, so the two paths stay distinct.

@@ -1,8 +1,11 @@
 /*
  * Two-argument function that captures every argument of an f6.c call and, when invoked with a
  * composer and an integer, repeats that call with the captured values. The integer is only checked
- * for null. The change flags passed on are the stored value with bit 0 set, run through m74.a, and
- * the stored defaults mask goes through m74.a as well.
+ * for null. The change flags passed on are the stored value with bit 0 set, run through m74.a.
+ * The stored defaults mask is passed on exactly as captured: it records which arguments of the
+ * first call fell back to their defaults, one bit per argument, and is not a set of change flags,
+ * so it must not be converted. Converting it could make the repeated call use defaults for
+ * arguments that were given explicitly, or the reverse.
  */
 package unnamed;
 
@@ -46,7 +49,9 @@
         ((Integer) p2).getClass();
         // Bit 0 is set before conversion; for example, a stored 6 becomes 7.
         int changedFlags = m74.a(changed | 1);
-        int defaultFlags = m74.a(defaultsMask);
+        // The defaults mask is handed back unchanged so that the repeated call falls back to
+        // defaults for exactly the same arguments as the first one; a stored 6 stays 6.
+        int defaultFlags = defaultsMask;
 
         f6.c(
                 this.content,
